The score panel prints whatever number it is given, so a negative score (a penalty hitting an empty score, or a damaged best-score entry in the save) shows with a minus sign. Both the score and the best-score line should never show below 0.

Both refresh methods pass their argument straight to PPU.numberSeparator and show the result. refreshScore puts it in _tScore and re-centres it. refreshBestScore prefixes it with "BEST SCORE : ". Nothing checks the sign of the value. The constructor fills the best score from Game.SAVE.getInt(E.SAVE_BEST_SCORE), so a bad saved value reaches the screen unchanged. Any caller that subtracts points can also push the live score below zero. A score under zero means nothing to the player. A leading minus also widens the text, so doCenterX places it differently from a plain "0".

I want one rule for both lines, so I plan a small private helper that turns any negative value into 0 and returns every other value unchanged. Both refresh methods will call it before formatting. I could clamp inside each method with its own if, but that repeats the rule, and the two lines could later drift apart. The fix belongs in the display, not in the callers. The panel only shows numbers, and other code that keeps or saves the score is outside its job. The helper stays private, so the public signatures of refreshScore and refreshBestScore do not change. The existing calls, such as refreshScore(0) from onLevelStart and the constructor, behave exactly as before.

The edge cases are the boundaries. Zero must still show as 0, Integer.MIN_VALUE must become 0 without overflow, and positive values must pass through untouched. A plain comparison with 0 handles all of these. The centring comment in refreshScore stays true, because the clamped text is still re-centred after it changes. A test should check that refreshScore(-5) and refreshBestScore(-5) show the same text as a 0 argument would, and that large positive values show unchanged.

For example, refreshScore(-5) today formats -5 and probably shows "-5". With the helper it formats 0 and shows "0". refreshBestScore(1500) formats 1500 both before and after, so positive input gives the same text as it does now.

@@ -77,14 +77,26 @@
 	// * METHODS
 	// *******************************************************************************
 	public void refreshScore(int theScore) {
-		_tScore.refreshWithText(PPU.numberSeparator(theScore));
+		// A negative score is shown as 0 rather than with a minus sign.
+		_tScore.refreshWithText(PPU.numberSeparator(displayableScore(theScore)));
 		// Centring after the text change keeps, for example, "9" and "1,000" on the same middle.
 		_tScore.doCenterX();
 	}
 
 	
 	public void refreshBestScore(int theScore) {
-		_tBestScore.refreshWithText("BEST SCORE : "+PPU.numberSeparator(theScore));
+		// A damaged or negative saved best score is shown as 0 as well.
+		_tBestScore.refreshWithText("BEST SCORE : "+PPU.numberSeparator(displayableScore(theScore)));
+	}
+	
+	
+	// Scores below 0 mean nothing to the player (a penalty on an empty score, a bad save value),
+	// so both lines show them as 0. Other values are returned unchanged.
+	private int displayableScore(int theScore) {
+		if (theScore < 0) {
+			return 0;
+		}
+		return theScore;
 	}
 
 
